A message box always has exactly two folders, inbox and sent, but code that only knows a folder by name, such as a page that takes a folder parameter, has to hard-code which getter to call. Nothing offers a way to ask a box for "the folder called sent" or to walk over all of its folders, and the folder names are private, so callers repeat the literals. The box should let callers look up a folder by its name, ignoring case, and list its folders in a fixed order. The folder names should be shared rather than copied.

Today `MessageBox` has two private constants, `INBOX_FOLDER` = "inbox" and `SENT_FOLDER` = "sent". The factory uses them to build two `MessageFolder` instances, which are exposed only through `getInboxFolder()` and `getSentFolder()`. The constants double as directory names under the box directory, since the folder is built from the box and that name. That is the whole model: the set of folders is closed and known to this class, yet the only way to reach a folder is to pick the matching getter at compile time.

That is awkward whenever the folder arrives as data. A request parameter, a saved view setting or a link built from a folder name all carry a string like "sent". Every such caller must write its own if/else that maps the string to a getter. It must also re-type the literal names, because the constants are private. Iterating over every folder, for a count or a listing, means naming both getters by hand and keeping them in the same order everywhere. The box is the one place that knows which folders exist, so the mapping belongs here.

I want two read-only accessors and shared names. `getFolder(String)` returns the folder whose name matches, or null. `getFolders()` returns the inbox and then the sent folder. The two name constants become public, with a short comment saying they are also the directory names. Going from private to public is compatible: nothing that compiles today stops compiling, and the values do not change. The on-disk layout therefore stays exactly as it is.

I considered other shapes. A static map from name to folder is one, but the folders are per-instance and built inside `initMessageBox`, so a map would have to be an extra field built alongside them. With only two entries, two comparisons are clearer than a map. Another option is an enum of folder kinds. That would add a new type every caller must learn and would duplicate the constants the factory already passes to the `MessageFolder` constructor. I also decided against asking each `MessageFolder` for its own name, because I would have to rely on a member of that class I have not confirmed. Comparing against this class's own constants keeps the lookup self-contained.

Matching ignores case. The folder objects themselves are fixed, built from the lowercase constants, so returning `_inboxFolder` for "Inbox" does not touch a different directory on a case-sensitive file system. It only means a parameter typed with a capital letter still resolves. I do not trim whitespace. A name with stray spaces is a caller bug, and quietly accepting it would hide that. A null name returns null instead of throwing, because "no folder by that name" is the honest answer and callers already have to handle the unknown-name case.

Some examples. `getFolder("inbox")` returns the same object as `getInboxFolder()`. `getFolder("SENT")` returns the same object as `getSentFolder()`. `getFolder("drafts")` and `getFolder(null)` both return null. `getFolders()` on any box built by `initMessageBox` returns a list of size two, with the inbox at index 0 and the sent folder at index 1. Before this change none of these calls exist, and a caller holding "sent" must branch by itself.

`getFolders()` builds a fresh `ArrayList` of capacity two on each call and wraps it with `Collections.unmodifiableList`. That way a caller cannot add a folder and make it look as if the box has more folders than it does. Since the list is new each time, there is no shared state to guard, and the box's own fields are never exposed to change. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The file currently imports only `java.io.File` from it.

Existing callers keep working unchanged. The whats-new reader and loader, the message code that delivers into a recipient's inbox, and the conversation code that re-creates a box all go through `initMessageBox`, `getInboxFolder()`, `getSentFolder()`, `getOwner()`, `getCourse()` and `getDirectory()`. None of those change. The factory still creates the folders with the same names in the same order and still wraps failures in `MessageLoadingException` with the same message. The class comment gets one more sentence saying folders can be looked up by name or listed, so it stays accurate.

One edge case is worth recording. `getFolder` and `getFolders` read `_inboxFolder` and `_sentFolder` directly. The constructor is private and the factory sets both fields before returning, so a box handed to callers always has both folders set. Neither method can return a partly filled list or hit a missing folder for a valid name. If a folder were ever added later, `getFolder`, `getFolders` and the factory would all need the new name. Keeping them side by side in this class makes that hard to miss.

A test should check several things. Lookup should return the identical instances the two getters return, for the lowercase names, the constants and a mixed-case spelling. An unknown name and null should both give null. `getFolders()` should have size two in inbox-then-sent order and should throw `UnsupportedOperationException` on `add`. Finally, the public constants should still read "inbox" and "sent", because those strings are also the directory names under each user's box.

@@ -7,15 +7,21 @@
 import blackboard.platform.filesystem.manager.CourseFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's message box in one course: a directory named by the user name under the course's
- * messaging directory, holding an inbox and a sent folder.
+ * messaging directory, holding an inbox and a sent folder. Folders can also be looked up by
+ * name or listed in a fixed order.
  */
 public class MessageBox
 {
-  private static final String INBOX_FOLDER = "inbox";
-  private static final String SENT_FOLDER = "sent";
+  /** Name of the folder receiving messages sent to the owner; also its directory name. */
+  public static final String INBOX_FOLDER = "inbox";
+  /** Name of the folder keeping copies of messages the owner sent; also its directory name. */
+  public static final String SENT_FOLDER = "sent";
 
   private User _owner;
   private Course _course;
@@ -86,4 +92,39 @@
   {
     return _sentFolder;
   }
+
+  /**
+   * Looks up one of the box's folders by name. The match ignores case, so "Inbox" and "inbox"
+   * give the same folder.
+   *
+   * @param folderName INBOX_FOLDER or SENT_FOLDER
+   * @return the matching folder, or null if folderName is null or names no folder of this box
+   */
+  public MessageFolder getFolder(String folderName)
+  {
+    if (null == folderName)
+    {
+      return null;
+    }
+    if (INBOX_FOLDER.equalsIgnoreCase(folderName))
+    {
+      return _inboxFolder;
+    }
+    if (SENT_FOLDER.equalsIgnoreCase(folderName))
+    {
+      return _sentFolder;
+    }
+    return null;
+  }
+
+  /**
+   * @return all folders of this box, inbox first, as a list that cannot be modified
+   */
+  public List<MessageFolder> getFolders()
+  {
+    List<MessageFolder> folders = new ArrayList<MessageFolder>(2);
+    folders.add(_inboxFolder);
+    folders.add(_sentFolder);
+    return Collections.unmodifiableList(folders);
+  }
 }
